The fluid machine audit runs every check in one long sequence. If anything throws early, such as a block entity of an unexpected type, a missing capability or a null tank, the rest of the audit is lost. The condenser, solar distiller and recipe results never appear.

Each machine should be audited on its own, so a crash in one fails only that machine and the others still report. Coverage also has gaps:
- nothing checks that the distributor's ports revert when it leaves concentrate mode;
- nothing checks that condenser state survives a save;
- nothing checks what draining the condenser yields;
- the recipe check never says which machine lacks a recipe.

Today `run` clears a work box, sets noon with clear weather, and then audits four machines and the recipe table in one straight line of code. The distributor sits at the origin, the regulator at four blocks east, the condenser at seven and the solar distiller at ten. Every machine is fetched with an unchecked cast of `level.getBlockEntity`, and the distributor also dereferences two capability lookups. All of that shares one stack frame and one flow of control.

The weakness is what happens when something goes wrong partway through. Say the regulator's block entity comes back null, perhaps because the block is registered but its entity type is not. The cast of null succeeds, but `reg.outputmb = 100` throws a NullPointerException. The audit stops there. The five regulator checks, all the condenser checks, all the solar distiller checks and the recipe check go unreported. The audit exists to tell a maintainer what is broken, yet it then reports the least it can. The same happens with a ClassCastException or a null `front` handler.

I want each machine to run as its own section. A runtime exception inside a section should turn into one failed check named after that section, and the next section should still run. For the null regulator above, the outcome becomes one failing "regulator section completes" check, followed by the normal condenser, solar distiller and recipe results.

The natural split is already in the code. Each machine's block is local to its own stretch: the distributor uses the origin and its three neighbours, and the regulator uses `regulatorPos` and its north neighbour. The condenser uses `condenserPos` and the solar distiller uses `solarPos`. No later section reads a variable from an earlier one. So I turn each stretch into a private static method that takes the level, its own position and the check. `run` keeps the clearing loop and then calls each method through a small `section` helper, which runs a `Runnable` and catches `RuntimeException`.

Catching `RuntimeException` rather than `Throwable` is deliberate. An `Error` means the server is in real trouble and should propagate. The three parameters the lambdas capture are never reassigned, so they are effectively final. Callers keep the same entry point: `run(level, origin, check)` keeps its signature, and the server audit still calls it with an offset base and its own check method reference.

I could have wrapped each cast in an instanceof test and reported a mismatch. But that only covers casts. It would miss a null capability, a null tank inside a machine, or an exception thrown by `distribute`, `work` or `tick`. One catch per section covers all of these at the level where the reporting makes sense.

The noon and weather setup moves into the solar distiller's method, because only that machine reads the sun, as its own comment says. The distributor, regulator and condenser calls probably do not depend on the time of day. The solar section already resets the time to 6000 after its night check, so it leaves the world at noon as before. The sequence of checks that pass on a healthy build stays the same, since sections run in the old order.

With the structure in place I also fill the gaps I see in each machine's coverage. For the distributor, the audit proves that `setActive(true)` swaps the input from north to south, but never that `setActive(false)` swaps it back. I add a check that after deactivation, a simulated 1000 mB fill at north reports 1000 and one at south reports 0. It uses SIMULATE so the tank stays empty.

I also add a check that `distribute()` on an empty tank moves 0 and disturbs no receiver. At that point the receivers hold north 1000, east 500 and west 500, which follows from the earlier checks. The concentrate check already implied the tank is empty, and the drain through the front face took nothing.

For the condenser, the regulator and the solar distiller each get a save and reload round trip through `loadStatic` and `saveWithFullMetadata`, but the condenser does not, even though its `progress` is exactly the held state a reload must not lose. I add the same round trip. It compares the copy's input amount and progress against the live condenser, and checks that the output holds 100 mB.

I compare the input against the live value rather than a constant. The last batch in the condenser flow completes with energy at 0, and I do not want the check to depend on whether that call consumed further input. The existing "completed work resumes" check pins output at 100 and progress at 0.

Nothing tests what leaves the condenser either. The completed-work check calls `drain(1000, EXECUTE)` only to clear space. I add a simulated drain and then a real drain of 1000. Both must report 100 mB, the drained stack must be distilled water according to `FluidStack.is`, and the output tank must end empty. The simulated drain must not reduce what the real drain then returns.

For the solar distiller, the night check proves the sun test turns off, but nothing proves it turns back on once the time returns to 6000. I add a check on `isSunVisible()` right after the brightness update. Otherwise a stale sky value would only show up indirectly in later checks, which assert tank and slot contents rather than distilling.

The persistence check there only compared the input amount and the filled cell. I extend it so the copy's output tank matches the live one and the empty slot, which holds the bucket from the water bucket step, survives as the same item. The check name and detail stay the same. This only tightens the check.

The recipe check currently folds four lookups into one boolean and always reports "legacy recipes converted", even when it fails. I replace the boolean with a list of machine items for which `noneMatch` finds no recipe producing them. The check passes when that list is empty, and the detail then stays "legacy recipes converted". When something is missing, the detail names the items as they print, after "missing:". So if only the condenser recipe failed to load, the result is still a failure, but now it says which machine lacks a recipe.

To sum up for testing: a healthy build should report every old check as before plus the five new ones. If any one machine's block entity is swapped or missing, that section should yield a single failed "section completes" check while the other sections still report.

@@ -32,12 +32,28 @@
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-2, -1, -2), origin.offset(14, 3, 3))) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
-        // Noon with clear weather, so the solar distiller sees the sun. updateSkyBrightness
-        // recomputes the sky darkening the sun check reads.
-        level.setDayTime(6000L);
-        level.setWeatherParameters(6_000, 0, false, false);
-        level.updateSkyBrightness();
-
+        // Each machine runs as its own section, so one that throws fails only its own checks and
+        // the later machines still report.
+        section("distributor", check, () -> distributor(level, origin, check));
+        section("regulator", check, () -> regulator(level, origin.east(4), check));
+        section("condenser", check, () -> condenser(level, origin.east(7), check));
+        section("solar distiller", check, () -> solarDistiller(level, origin.east(10), check));
+        section("recipes", check, () -> recipes(level, check));
+    }
+
+    /**
+     * Runs one machine's checks. A runtime exception, such as a block entity of the wrong type or
+     * a missing capability, becomes one failed check instead of ending the whole audit.
+     */
+    private static void section(String name, CropAudit.Check check, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            check.test(name + " section completes", false, e);
+        }
+    }
+
+    private static void distributor(ServerLevel level, BlockPos origin, CropAudit.Check check) {
         level.setBlock(origin, Ic2Blocks.FLUID_DISTRIBUTOR.get().defaultBlockState(), 3);
         // The south side stays empty. North, east and west each get a cropmatron as a possible
         // fluid receiver.
@@ -79,8 +95,24 @@
             north.fluidTank.getFluid());
         check.test("distributor cannot drain through capability",
             front.drain(1000, FluidAction.EXECUTE).isEmpty(), "output is automatic");
-
-        BlockPos regulatorPos = origin.east(4);
+        // Leaving concentrate mode restores the ports: north takes input again and south refuses
+        // it. Both fills are simulated so the tank stays empty.
+        distributor.setActive(false);
+        check.test("distributor default mode restores ports",
+            front.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE) == 1000
+                && back.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE) == 0,
+            "stored=" + distributor.tank.getFluidAmount());
+        // An empty tank has nothing to hand out, so every receiver keeps what it already holds.
+        check.test("distributor empty tank moves nothing",
+            distributor.distribute() == 0
+                && north.fluidTank.getFluidAmount() == 1000
+                && east.fluidTank.getFluidAmount() == 500
+                && west.fluidTank.getFluidAmount() == 500,
+            "north=" + north.fluidTank.getFluidAmount() + " east=" + east.fluidTank.getFluidAmount()
+                + " west=" + west.fluidTank.getFluidAmount());
+    }
+
+    private static void regulator(ServerLevel level, BlockPos regulatorPos, CropAudit.Check check) {
         level.setBlock(regulatorPos, Ic2Blocks.FLUID_REGULATOR.get().defaultBlockState(), 3);
         level.setBlock(regulatorPos.north(), Ic2Blocks.CROPMATRON.get().defaultBlockState(), 3);
         TileEntityFluidRegulator reg = (TileEntityFluidRegulator) level.getBlockEntity(regulatorPos);
@@ -120,8 +152,9 @@
             reg.port(Direction.NORTH).fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE) == 0
                 && reg.port(Direction.SOUTH).fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE) == 1,
             "sided input");
-
-        BlockPos condenserPos = origin.east(7);
+    }
+
+    private static void condenser(ServerLevel level, BlockPos condenserPos, CropAudit.Check check) {
         level.setBlock(condenserPos, Ic2Blocks.CONDENSER.get().defaultBlockState(), 3);
         TileEntityCondenser condenser = (TileEntityCondenser) level.getBlockEntity(condenserPos);
         check.test("condenser accepts only steam",
@@ -157,8 +190,33 @@
         condenser.work();
         check.test("condenser completed work resumes",
             condenser.outputTank.getFluidAmount() == 100 && condenser.progress == 0, condenser.outputTank.getFluid());
-
-        BlockPos solarPos = origin.east(10);
+        // A saved and reloaded condenser keeps both tanks and its batch progress.
+        TileEntityCondenser condenserCopy = (TileEntityCondenser) BlockEntity.loadStatic(
+            condenserPos, condenser.getBlockState(),
+            condenser.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        check.test("condenser tank and progress persistence",
+            condenserCopy.inputTank.getFluidAmount() == condenser.inputTank.getFluidAmount()
+                && condenserCopy.outputTank.getFluidAmount() == 100
+                && condenserCopy.progress == condenser.progress,
+            "input=" + condenserCopy.inputTank.getFluidAmount()
+                + " output=" + condenserCopy.outputTank.getFluidAmount() + " progress=" + condenserCopy.progress);
+        // Draining hands out the 100 mB of distilled water. The simulated drain must leave it for
+        // the real one.
+        FluidStack simulated = condenser.drain(1000, FluidAction.SIMULATE);
+        FluidStack drained = condenser.drain(1000, FluidAction.EXECUTE);
+        check.test("condenser drains distilled water",
+            simulated.getAmount() == 100 && drained.getAmount() == 100
+                && drained.is(Ic2Fluids.DISTILLED_WATER.get()) && condenser.outputTank.isEmpty(),
+            drained);
+    }
+
+    private static void solarDistiller(ServerLevel level, BlockPos solarPos, CropAudit.Check check) {
+        // Noon with clear weather, so the solar distiller sees the sun. updateSkyBrightness
+        // recomputes the sky darkening the sun check reads.
+        level.setDayTime(6000L);
+        level.setWeatherParameters(6_000, 0, false, false);
+        level.updateSkyBrightness();
+
         level.setBlock(solarPos, Ic2Blocks.SOLAR_DISTILLER.get().defaultBlockState(), 3);
         TileEntitySolarDistiller solar = (TileEntitySolarDistiller) level.getBlockEntity(solarPos);
         solar.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
@@ -181,6 +239,8 @@
             !solar.distill() && solar.outputTank.getFluidAmount() == 1, solar.isSunVisible());
         level.setDayTime(6_000L);
         level.updateSkyBrightness();
+        // Back at noon with an open sky, the sun check must see the sun again.
+        check.test("solar distiller sees the sun again at noon", solar.isSunVisible(), "day=6000");
         // A water bucket adds 1000 mB, giving 999 + 1000 = 1999 mB, and returns an empty bucket.
         solar.inputSlot.put(new ItemStack(Items.WATER_BUCKET));
         solar.tick();
@@ -201,18 +261,26 @@
             solar.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
         check.test("solar distiller tank and inventory persistence",
             solarCopy.inputTank.getFluidAmount() == 1999
-                && ItemStack.isSameItemSameComponents(solarCopy.outputSlot.get(), solar.outputSlot.get()),
+                && solarCopy.outputTank.getFluidAmount() == solar.outputTank.getFluidAmount()
+                && ItemStack.isSameItemSameComponents(solarCopy.outputSlot.get(), solar.outputSlot.get())
+                && ItemStack.isSameItemSameComponents(solarCopy.emptySlot.get(), solar.emptySlot.get()),
             solarCopy.outputSlot.get());
-
-        // Each machine must be the result of at least one loaded recipe.
-        boolean recipes = true;
+    }
+
+    private static void recipes(ServerLevel level, CropAudit.Check check) {
+        // Each machine must be the result of at least one loaded recipe. Any machine without one
+        // is named in the result.
+        StringBuilder missing = new StringBuilder();
         for (Item item : new Item[]{Ic2Blocks.FLUID_DISTRIBUTOR.get().asItem(),
             Ic2Blocks.FLUID_REGULATOR.get().asItem(), Ic2Blocks.CONDENSER.get().asItem(),
             Ic2Blocks.SOLAR_DISTILLER.get().asItem()}) {
-            recipes &= level.getRecipeManager().getRecipes().stream()
-                .anyMatch(r -> r.value().getResultItem(level.registryAccess()).is(item));
-        }
-        check.test("four fluid machine recipes", recipes, "legacy recipes converted");
+            if (level.getRecipeManager().getRecipes().stream()
+                .noneMatch(r -> r.value().getResultItem(level.registryAccess()).is(item))) {
+                missing.append(' ').append(item);
+            }
+        }
+        check.test("four fluid machine recipes", missing.isEmpty(),
+            missing.isEmpty() ? "legacy recipes converted" : "missing:" + missing);
     }
 
     /**
